Links in the application, such as the support tab link and links in the license and output panes, only open on Linux and Mac. On any other platform, Windows included, clicking one does nothing and nothing is logged, so the user gets no browser and support gets no trace of why. Links should open in the default browser on those platforms as well. Where the running Java platform cannot open a browser at all, for example a headless setup, the failure should be logged rather than silently ignored. Linux and Mac behaviour should not change.

Today `openBrowser` branches on `isLinux()` and `isMac()` only. On Linux it builds a shell fallback chain of known browsers and runs it with `sh -c`, passing the URL as `$1`. On Mac it runs `open` with the URL. A comment in the method says it plainly: on any other platform nothing is opened and nothing is logged. The `catch` only fires when starting a process throws. On a platform that matches neither branch, no process is started, so there is not even a log line.

This gap matters because the method is the single entry point for link handling. The support tab in the main window, the hyperlink listeners in the output pane and the licenses tab all pass URLs here. The program is not only run on Linux and Mac: elsewhere it branches on `!Common.isLinux() && !Common.isMac()`, so a third platform is clearly expected. On that platform every link is dead without any sign.

The standard library already provides a portable way to do this: `java.awt.Desktop`. It reports whether desktop integration exists (`isDesktopSupported`) and whether the browse action is available (`isSupported(Desktop.Action.BROWSE)`), and `browse(URI)` hands the URI to the system's default browser. That fits the missing branch well. It needs no hard-coded executable names and no shell, and it respects the user's own default browser, which the Linux chain cannot do.

I considered routing every platform through `Desktop` and dropping the Linux and Mac command paths. I don't want to do that here. The Linux chain is deliberate: `Desktop` support on Linux depends on the desktop environment and is often missing under plain window managers, which is probably why the explicit list exists. The Mac path is a one-liner that works. Changing those would alter behaviour users rely on, and that is not the goal. So the new path is a final `else` that covers every platform the first two branches do not.

I'll put the desktop call in a small private helper that returns whether the request was handed off. It returns `false` when `Desktop.isDesktopSupported()` is false or BROWSE is not supported. Otherwise it calls `browse(new URI(url))` and returns `true`. It declares `IOException` and `URISyntaxException`, which the existing `catch (Exception ex)` in `openBrowser` already handles by logging at SEVERE with the stack trace. Malformed URLs and launch failures therefore land in the same log entry as a failed `rt.exec`, which keeps the method's single error style. When the helper returns `false`, `openBrowser` logs a WARNING that names the platform from `osName`. The case "this platform cannot browse" differs from "something broke", and a warning keeps that distinction.

Checking `isDesktopSupported()` before `getDesktop()` matters. `getDesktop()` throws `UnsupportedOperationException` when there is no desktop support, and in a headless environment it throws `HeadlessException`. Guarding first keeps the usual unsupported case on the quiet warning path. Any odd runtime exception would still be caught by the broad `catch`, so it cannot escape to the caller.

Some examples. On a Windows machine, a support-tab URL currently goes through both `if` tests as false, so nothing is opened and nothing is logged. With the new lines, the same call reaches the final `else`. `Desktop` is supported with BROWSE available, so the default browser opens the page and the helper returns `true`, with no log. On a headless server JVM with an unusual OS name, `isDesktopSupported()` is false, the helper returns `false`, and one WARNING appears naming that lower-cased OS name. If a caller passed a string with an unescaped space, `new URI` throws `URISyntaxException`. The catch then logs it at SEVERE as "Exception in open browser", and no browser opens.

Beyond the method body, several other things need updating. The imports need `java.awt.Desktop`, `java.net.URI`, `java.io.IOException` and `java.net.URISyntaxException`, placed in the existing alphabetical order of the `java.*` block. The comment claiming nothing happens on other platforms becomes false and must go. The comment in the catch block should say it also covers a failed hand-off to the desktop. The method's Javadoc should describe the three paths and note that failures are only logged. The signature stays `static public void openBrowser(String url)`, so every existing call compiles and behaves the same on Linux and Mac.

There are a few edge cases. `Desktop.browse` may block briefly while the OS resolves the handler. Callers invoke this from Swing listeners, as they already do for `rt.exec`, and I don't expect a noticeable pause. Unlike the Linux chain, the desktop path does fail synchronously when the handler cannot launch, so on these platforms the log is more precise than on Linux. I won't try to add a `Desktop` fallback on Linux, because `exec` of the shell chain succeeds even when no browser starts. The method has no way to know it should fall back, and pretending otherwise would be misleading.

A test should pin down the parts that do not need a real browser. The headless or unsupported case should produce the WARNING and no exception when the OS is neither Linux nor Mac. A malformed URL on the desktop path should end up in the SEVERE log rather than propagate. Because `osName` is read once at class load, such a test probably needs to set `os.name` before the class initialises, or run in a separate JVM.

@@ -9,7 +9,11 @@
 import com.intel.ism.gui.treetable.TreeTable;
 import com.intel.ism.gui.treetable.TreeTableInterface;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +101,9 @@
 
     /**
      * Opens specified URL in a browser.
+     * On Linux a chain of known browsers is tried, on Mac the system "open" command is used and
+     * on any other platform the URL is handed to the default browser through the desktop
+     * integration of the Java runtime. Failures are only logged.
      *
      * @param url URL to be opened
      */
@@ -105,7 +112,8 @@
         Runtime rt = Runtime.getRuntime();
         try
         {
-            // On any other platform nothing is opened and nothing is logged.
+            // Linux and Mac launch an external command; every other platform goes through the
+            // desktop integration of the Java runtime.
             if (isLinux())
             {
                 String[] browsers =
@@ -135,16 +143,52 @@
                     "open", url
                 });
             }
+            else
+            {
+                // When the runtime offers no desktop browsing (for example when headless) the
+                // request is logged instead of being silently ignored.
+                if (!browseWithDesktop(url))
+                {
+                    SumLogger.logger.log(Level.WARNING, "Cannot open browser: desktop browsing is not supported on {0}", osName);
+                }
+            }
         }
         catch (Exception ex)
         {
-            // A failure to start the process is only logged; the caller gets no signal that
-            // nothing was opened.
+            // A failure to start the process or to hand the URL to the desktop is only logged;
+            // the caller gets no signal that nothing was opened.
             SumLogger.logger.log(Level.SEVERE, "Exception in open browser: {0}\nStacktrace:\n{1}", new Object[]
             {
                 ex, Arrays.toString(ex.getStackTrace())
             });
         }
+    }
+
+    /**
+     * Opens specified URL in the default browser through the desktop integration of the Java
+     * runtime.
+     *
+     * @param url URL to be opened
+     * @return true if the URL was handed to the desktop, false if the platform does not support
+     * browsing
+     * @throws IOException if the default browser cannot be launched
+     * @throws URISyntaxException if the URL is malformed
+     */
+    private static boolean browseWithDesktop(String url) throws IOException, URISyntaxException
+    {
+        if (!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+
+        desktop.browse(new URI(url));
+        return true;
     }
 
     /**
